The mini-program shop edit screen has no way to say a shop is open around the clock. Today the merchant has to pick an opening and a closing time with the pickers, and commit refuses to send anything until both are chosen. A 24-hour shop has to fake it with two picker choices. We want an all-day option on this screen. While it is on, the pickers should stay closed and the shop should be submitted as open for the full day. Turning it off should bring back whatever times the merchant had picked before.

Right now the view model keeps the business hours as two `ObservableField<String>` values, `startTime` and `endTime`. Both start as empty strings and hold "HH:mm" texts from the picker. `onStartTimeCommand` and `onEndTimeCommand` do one thing each: they post `true` or `false` on `uc.selectDate`, and the activity opens the matching picker. `commitShopEdit` checks that neither time is empty, with a toast for the first missing one. It then writes `startTime + "~" + endTime` into `mEditShopRequest.setServicingTimeDesc` and sends the request.

Nothing in this flow can express "open all day". A merchant whose shop never closes has to open both pickers and choose two times that cover the day. They also have to remember which pair the rest of the system reads as all day. That is awkward, and it is easy to get inconsistent values such as "00:00~00:00" or "00:00~23:30". The fix belongs in this view model, because it owns both the time fields and the string that becomes `servicingTimeDesc`.

I want an `ObservableBoolean` flag that a switch in the layout can bind to, and a `BindingCommand<Boolean>` built from a `BindingConsumer<Boolean>` to flip it. This matches how `onContributionCommand` is already built with a `BindingConsumer` in this file. The checked-change command binding in the binding library passes a `Boolean`, so the consumer takes that and treats null as off. The real work goes into a public `setAllDay(boolean)`. The activity can then also set the state directly, for example when it restores the screen, without going through the command.

Next, what should `startTime` and `endTime` hold while all-day is on? I could leave them alone and only special-case commit. But then the time labels would still show the old picker choices next to a switch that says all day, and the screen would contradict itself. So switching on saves the current two texts in private fields and sets the visible times to "00:00" and "23:59". Switching off puts the saved texts back. The merchant who toggles by accident loses nothing.

I choose "23:59" over "24:00" for the closing end on purpose. Every value this field has carried so far is a picker-style "HH:mm", and "24:00" is not a time a picker can produce. The server side may parse these strings. "00:00~23:59" keeps the same shape, the same "~" separator and the same character set as any normal submission. So the stored format does not change, only which values the merchant can reach. I keep the two ends as private constants so the display and the commit path cannot drift apart.

`setAllDay` returns early when the requested state equals the current one. Without that guard, two "on" calls in a row would be a problem. The second call would save "00:00" and "23:59" as the previous choices, and switching off would then restore the all-day texts instead of the real picker choices. A switch binding can fire more than once, for example on rebinding after rotation, so this case is realistic rather than theoretical.

The pickers need a guard too. If the merchant taps the opening time while all-day is on and the picker opens, the activity writes a new value into `startTime`. Then the screen shows, say, "08:00" next to an all-day switch. Both commands therefore check the flag first. When it is set, they show a short toast, "已设置全天营业", and return without posting on `uc.selectDate`. Toasting is better than returning silently, because a tap that does nothing looks broken. `ToastUtils.showShort` is already used for the commit messages, so this stays in the file's style. I also update the two command javadocs so they no longer claim the picker always opens.

In `commitShopEdit` I branch on the flag. When all-day is on, the request gets `ALL_DAY_START + "~" + ALL_DAY_END` directly and skips the empty-time checks. When it is off, the existing two checks, their toast texts, their order and the join with "~" stay exactly as they are now, just one level deeper. Strictly speaking, the visible fields already hold the full-day texts while the flag is on. But writing the constant directly means commit does not depend on nobody else touching those fields in the meantime. The logging, the `editShop` call, the loading dialog and the success toast after the branch are unchanged.

The field javadoc on `startTime`/`endTime` says an empty string makes commit refuse. That is now only true when all-day is off, so I reword it. The comment above the checks moves into the else branch along with them.

An example with the flag off: `startTime` is "09:00" and `endTime` is "21:30". Today commit sends `servicingTimeDesc` "09:00~21:30", and it still does. With both empty and the flag off, today's toast "请填写营业开始时间" appears and nothing is sent; that also stays. With both empty and all-day switched on, the visible times become "00:00" and "23:59", and commit sends "00:00~23:59" where it used to refuse. Now start from "09:00"/"21:30", switch on, then switch off: the fields show "00:00"/"23:59" in between and come back to "09:00"/"21:30" afterwards.

There are some edge cases. `ObservableField.get()` can return null if the activity ever sets null. In that case the saved value is null and is restored as null. `TextUtils.isEmpty` treats null as empty, so commit still refuses it with the same toast as today. The flag lives only in memory and is not prefilled by `queryShopInfo` or `queryShopDetail`. Neither shop entity is read for hours today, and I don't want to guess at getters on them. So a shop that is already all day starts with the switch off. That is the same starting state the time fields have now.

Nothing outside this class has to change for existing callers. The factory still builds the view model with the same constructor. The data-binding class still reads the same public fields and commands, and none of them is renamed or retyped. `uc.selectDate` keeps its true/false meaning. The layout can bind a switch to `allDay` and `onAllDayCommand` whenever it is ready, and until then the screen behaves exactly as before.

A unit test should pin down several things. With the flag off, commit output is unchanged: "09:00~21:30" for those inputs, and the start-time toast when both are empty. With the flag on, commit sends "00:00~23:59" even if the saved picker values were empty. Switching on and off restores the previous texts. Calling `setAllDay(true)` twice does not lose them. And while the flag is on, neither time command posts anything on `uc.selectDate`.

I looked at other shapes for this feature. A third value on `uc.selectDate` would not fit, because that event is a `Boolean`. A special text typed into the time fields would be fragile. A boolean flag with its own command keeps the meaning explicit and leaves the picker protocol between view model and activity untouched.

@@ -43,10 +43,34 @@
     public ObservableField<Date> startDate = new ObservableField<>();
 
     /**
-     * "HH:mm" texts from the picker. An empty string means not chosen yet, and commit refuses it.
+     * "HH:mm" texts from the picker. An empty string means not chosen yet, and commit refuses it
+     * unless allDay is set.
      */
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
+
+    /**
+     * Open around the clock. While set, the pickers stay closed, both times show the full day and
+     * commit sends ALL_DAY_START~ALL_DAY_END.
+     */
+    public ObservableBoolean allDay = new ObservableBoolean(false);
+
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+
+    // Picker choices kept while allDay is on, so they come back when it is switched off.
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+
+    /**
+     * Bound to the all-day switch.
+     */
+    public BindingCommand<Boolean> onAllDayCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean checked) {
+            setAllDay(checked != null && checked);
+        }
+    });
 
 
     /**
@@ -85,23 +109,31 @@
     });
 
     /**
-     * Asks the activity to open the picker for the opening time.
+     * Asks the activity to open the picker for the opening time, unless allDay is set.
      */
     public BindingCommand onStartTimeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //设置时间
+            if(allDay.get()){
+                ToastUtils.showShort("已设置全天营业");
+                return;
+            }
             uc.selectDate.setValue(true);
         }
     });
 
     /**
-     * Asks the activity to open the picker for the closing time.
+     * Asks the activity to open the picker for the closing time, unless allDay is set.
      */
     public BindingCommand onEndTimeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //设置时间
+            if(allDay.get()){
+                ToastUtils.showShort("已设置全天营业");
+                return;
+            }
             uc.selectDate.setValue(false);
         }
     });
@@ -159,18 +191,23 @@
      * 提交店铺编辑
      */
     private void commitShopEdit(){
-        // Both times must be set. The first missing one is reported and nothing is sent.
-        if(TextUtils.isEmpty(startTime.get())){
-            ToastUtils.showShort("请填写营业开始时间");
-            return;
-        }
-
-        if(TextUtils.isEmpty(endTime.get())){
-            ToastUtils.showShort("请填写营业结束时间");
-            return;
-        }
-        // Joins the two times with "~", e.g. "09:00~21:30".
-        mEditShopRequest.setServicingTimeDesc(startTime.get()+"~"+endTime.get());
+        if(allDay.get()){
+            // All-day shops skip the picker checks and always send the full day.
+            mEditShopRequest.setServicingTimeDesc(ALL_DAY_START+"~"+ALL_DAY_END);
+        }else{
+            // Both times must be set. The first missing one is reported and nothing is sent.
+            if(TextUtils.isEmpty(startTime.get())){
+                ToastUtils.showShort("请填写营业开始时间");
+                return;
+            }
+
+            if(TextUtils.isEmpty(endTime.get())){
+                ToastUtils.showShort("请填写营业结束时间");
+                return;
+            }
+            // Joins the two times with "~", e.g. "09:00~21:30".
+            mEditShopRequest.setServicingTimeDesc(startTime.get()+"~"+endTime.get());
+        }
 
         KLog.d("编辑店铺："+ new Gson().toJson(mEditShopRequest));
         // The view model itself is passed as the subscribe consumer before the loading dialog
@@ -207,6 +244,27 @@
 
     }
 
+
+    /**
+     * Switches all-day opening on or off. Switching on keeps the picker choices and shows the
+     * full day; switching off brings the kept choices back. Setting the current state again does
+     * nothing, so the kept choices are not overwritten.
+     */
+    public void setAllDay(boolean enabled){
+        if(allDay.get()==enabled){
+            return;
+        }
+        if(enabled){
+            savedStartTime = startTime.get();
+            savedEndTime = endTime.get();
+            startTime.set(ALL_DAY_START);
+            endTime.set(ALL_DAY_END);
+        }else{
+            startTime.set(savedStartTime);
+            endTime.set(savedEndTime);
+        }
+        allDay.set(enabled);
+    }
 
     /**
      * 获取店铺信息
